Reading an album back from a database cursor only works if the query lists its seven columns in one exact order. A query that orders them differently silently fills the wrong fields, and one that leaves a column out fails outright. It should also be possible to build an album from a cursor by looking its columns up by their stored names. Any column the query does not return should get the same default the no-argument album uses (-1 for numbers, empty text). The existing index-based reading must keep working exactly as it does.

Today `fromCursor` reads fixed positions 0 to 6 and hands them to the seven-argument constructor in order. Its javadoc says as much: the query must list id, title, artist, duration, track number, year and type in that order. Nothing checks this. If a query puts `year` third, its value lands in `artist` via `getString(2)` without complaint. If a query selects fewer columns, the first read past the end probably throws. The mapping is right only as long as every caller keeps the projection in step with this method by hand.

The store that writes albums uses fixed names for these values: "id", "title", "artist", "artist_id", "song_count", "year" and "type". Duration goes under "artist_id" and the track number under "song_count". Those names are the stored format, so I keep them exactly and only expose them as public constants on `Album`. A name-based reader can then use them, and a query builder could refer to them instead of repeating literals.

The file already has a way to say "this argument is absent, use the default": the defaults-mask constructor. Bit 1 is albumId, 2 title, 4 artist, 8 duration, 16 trackNumber, 32 year and 64 type. I put the column names in a private array in that same argument order. Then `1 << i` for column `i` is exactly the mask bit for that argument. The new `fromCursorByName` asks `cursor.getColumnIndex` for each name, and a result below zero sets the matching bit. Each value is read from its found index, or left as a placeholder (0 or null) when absent. Everything then goes to the eight-argument constructor, which swaps the placeholders for -1 or "". I prefer this to `getColumnIndexOrThrow`, which would make every column mandatory. It also avoids a second copy of the -1/"" rules. The mask constructor stays the single place that decides what a default is.

I add a separate method rather than changing `fromCursor`. Existing callers, such as the store's favourites loop, rely on the positional reads. Their results, and the exceptions they see on a short projection, must stay the same. The old javadoc and the file header still describe `fromCursor` correctly, so I only extend them. The header now mentions the name-based reader and its defaulting, and the `fromCursor` javadoc points to it for queries whose order is not fixed.

Take a cursor whose row has id 5, title "A", artist "B" and year 2001, selected in that order. Under `fromCursor`, `getLong(3)` reads 2001 into `duration`, and `getInt(4)` runs past the last column, which probably throws. Under `fromCursorByName`, "artist_id", "song_count" and "type" are missing, so the mask is 8 | 16 | 64 = 88. The album comes out as albumId 5, title "A", artist "B", duration -1, trackNumber -1, year 2001 and type "". Now take a full row in the stored order: id 7, "T", "R", 300, 4, 1999, "Album". Both methods give the same album, with mask 0 for the name-based one, so each field goes through untouched.

There are a few edge cases. A cursor that has none of the columns yields mask 127, the same album as `new Album()`, which is consistent with the no-argument constructor. A column that is present but holds SQL NULL is not treated as missing. It reads however the cursor returns NULL, just as `fromCursor` does, because only absence sets a bit. Column lookup is by exact name. A query that aliases a column to something else will fall back to the default for it, so callers need to keep the stored names in their projection.

Nothing else in the file needs to change. The constructors, `isSame` and the public fields stay as they are. The new constants are additions, so no caller's compilation or behaviour shifts.

A test should pin down the full row in stored order, giving identical results from both readers. It should also cover a shuffled projection, where `fromCursorByName` still maps each field correctly, and the partial projection above, with its exact -1 and "" defaults. Finally it should check that `isSame` between a name-read album with mask 127 and `new Album()` is true.

@@ -1,7 +1,9 @@
 /*
  * Holds one album row read from a database Cursor and compares two albums field by field.
- * fromCursor maps columns 0 to 6 in constructor order. The no-argument constructor goes through
- * the defaults-mask constructor, which chooses -1 or an empty string for each flagged argument.
+ * fromCursor maps columns 0 to 6 in constructor order; fromCursorByName looks the columns up by
+ * their stored names and gives each missing column the same default the defaults mask would.
+ * The no-argument constructor goes through the defaults-mask constructor, which chooses -1 or an
+ * empty string for each flagged argument.
  */
 package app.model2;
 
@@ -21,6 +23,18 @@
     public int trackNumber;
     public int year;
     public final String type;
+
+    /** Stored column names, as written by the album store. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_ARTIST = "artist";
+    public static final String COLUMN_DURATION = "artist_id";
+    public static final String COLUMN_TRACK_NUMBER = "song_count";
+    public static final String COLUMN_YEAR = "year";
+    public static final String COLUMN_TYPE = "type";
+
+    // Same order as the constructor arguments, so column i matches defaults bit 1 << i.
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_TITLE, COLUMN_ARTIST, COLUMN_DURATION, COLUMN_TRACK_NUMBER, COLUMN_YEAR, COLUMN_TYPE};
 
     public Album(long albumId, String title, String artist, long duration, int trackNumber, int year, String type) {
         super(albumId);
@@ -48,7 +62,7 @@
 
     /**
      * Columns are read by index, so the query must list id, title, artist, duration, track number,
-     * year and type in that order.
+     * year and type in that order. Use fromCursorByName when the column order is not fixed.
      */
     public static final Album fromCursor(Cursor cursor) {
         long albumId = cursor.getLong(0);
@@ -61,6 +75,29 @@
         return new Album(albumId, title, artist, duration, trackNumber, year, type);
     }
 
+    /**
+     * Reads the columns by their stored names, in any order. A column the cursor does not have
+     * gets the default of the defaults-mask constructor: -1 for numbers, an empty string for text.
+     */
+    public static final Album fromCursorByName(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        int defaults = 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+            if (indexes[i] < 0) {
+                defaults |= 1 << i;
+            }
+        }
+        long albumId = indexes[0] < 0 ? 0 : cursor.getLong(indexes[0]);
+        String title = indexes[1] < 0 ? null : cursor.getString(indexes[1]);
+        String artist = indexes[2] < 0 ? null : cursor.getString(indexes[2]);
+        long duration = indexes[3] < 0 ? 0 : cursor.getLong(indexes[3]);
+        int trackNumber = indexes[4] < 0 ? 0 : cursor.getInt(indexes[4]);
+        int year = indexes[5] < 0 ? 0 : cursor.getInt(indexes[5]);
+        String type = indexes[6] < 0 ? null : cursor.getString(indexes[6]);
+        return new Album(albumId, title, artist, duration, trackNumber, year, type, defaults);
+    }
+
     @Override
     public boolean isSame(Entity entity) {
         // Unlike Entity.isSame, every field is compared here. Another Entity subclass makes the
